The news summary page always renders at the WebView's default text size, and there is no way to change it. On small screens or for readers who need larger type, the summary is hard to read, and anyone who prefers smaller text cannot fit more on screen. While reading a summary, readers should be able to make the text larger or smaller with the volume keys. The choice should be kept within sensible bounds and remembered the next time any summary is opened. Devices whose WebView cannot scale text should keep the normal volume-key behaviour.

Today the activity inflates its layout, calls `WebViewUtils.setupWebView(webView)`, and then starts `htmlManager.fetchNewsSummary`. When the summary arrives, the static `showContent` hands the content to `WebViewUtils.loadContent`. Nothing in this activity touches the WebView's text settings. The activity also handles no key events. A volume key press while reading therefore falls through to the default handling and changes the system volume. This page exists only to show a block of text, so the reader gets no say over its size.

The activity already forwards several lifecycle callbacks to the WebView and reacts to rotation. Text size is a natural thing for it to own as well. The control has to work without new layout resources, because the title bar is configured through `updateSubTitleBar(title, -1, null)` and I don't want to guess at its icon slots. The volume keys are a good fit. They exist on every device and need no extra widgets. Reading apps commonly use them this way, and while a text-only page is in front, the user rarely needs them for volume.

For the scaling itself I'll use `WebSettings.setTextZoom`, which takes a percentage and reflows the page rather than zooming the viewport. It only exists from API 14 (ICE_CREAM_SANDWICH). The file already marks `onPause` and `onResume` with `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`, so the app probably supports versions older than that. A small `supportsTextZoom()` check on `Build.VERSION.SDK_INT` gates every use. Below API 14 the key handlers return `super.onKeyDown` and `super.onKeyUp` untouched, so those devices behave exactly as now.

I considered the older `setTextSize` with its five fixed sizes as a fallback. It is deprecated, gives coarse steps and would need a second code path, so old devices simply don't get the feature. The other alternative is pinch zoom through `setBuiltInZoomControls`. It scales the layout instead of reflowing the text, it may clash with whatever `setupWebView` configures, and it can't be remembered as one number. So I prefer a single zoom percentage.

The zoom goes from 50 to 200 percent in steps of 10, with 100 as the default, held in named constants. The current value lives in a new private field `textZoom` next to the other private fields. A static `clampTextZoom` keeps every value, stored or computed, inside the bounds. That matters for a stored value, which could be out of range if the bounds ever change.

The value should outlive the activity, because every summary opened afterwards should use the same size. I'll keep it in a private `SharedPreferences` file of its own, under one int key. Using a separate file means no existing settings file or format is touched. I write the value whenever it changes rather than in `onPause`. That keeps the pause callback as it is, and the save happens exactly when something new needs saving. I use `commit()` rather than `apply()` because `commit` is available on every API level the file might target. Writing one small int per key press is cheap.

The stored zoom is applied in `onCreate`, right after `WebViewUtils.setupWebView(webView)` and before the fetch starts. Ordering it after the setup call means anything that helper configures probably can't override the reader's choice. Applying it before the fetch means the content is already laid out at the right size when `showContent` loads it. `showContent` itself stays as it is, and so does its call `HtmlActivity.showContent(activity, newsEntity.message, newsEntity.pics)` in `HtmlResultCallback`. The zoom is a WebView setting, so it holds across later `loadContent` calls and across pages reached through links. That is also what lets `onBackPressed` keep working unchanged.

For key handling I override `onKeyDown`. If text zoom is supported and `webView` is not null, `KEYCODE_VOLUME_UP` calls `changeTextZoom(TEXT_ZOOM_STEP)` and `KEYCODE_VOLUME_DOWN` calls it with the negative step. Both return true. Every other key goes to `super.onKeyDown`, so back handling still reaches `onBackPressed` as before. I also override `onKeyUp` to consume the same two keys under the same condition. Otherwise the release event can reach the system and make the volume change or a click sound, which would make the feature feel half-done. The null check on `webView` matches the style of the other overrides, which test it before use.

`changeTextZoom` clamps `textZoom + delta`. If the result equals the current zoom, nothing happens. Otherwise it stores the value in the field, calls `webView.getSettings().setTextZoom`, and writes it to the preferences. At a bound the key is still consumed. A reader pressing volume-up at 200 percent should see nothing happen, not find the ringer volume changed behind the page.

Here are two examples. First, a fresh install on an API 19 device, where no preference exists. `onCreate` reads the default 100, clamps it to 100 and sets a text zoom of 100. The page looks as it does today. Pressing volume-up twice gives 110 and then 120. Each value is applied at once and stored, and the system volume does not move. Under the present lines, the same two presses would raise the media volume by two steps and leave the text unchanged.

Second, a stored value of 200 with the reader pressing volume-up again. The clamp returns 200, which equals the current zoom, so nothing is written and the key is consumed. If an older build of the preference ever held 250, `applyStoredTextZoom` would clamp it to 200 before applying it. On an API 10 device the same press makes `supportsTextZoom()` return false, so `onKeyDown` defers to super and the volume changes just as it does now.

Long presses need no special case. `onKeyDown` fires repeatedly while the key is held, and each repeat moves one step until the clamp stops it. Loading is not a problem either. The volume keys may be pressed while `loadingLayout` is still showing, and the zoom is set on the WebView anyway, so the content appears at the new size when it arrives. After `onDestroy`, `webView` is destroyed but the field is not cleared. Key events no longer arrive for a destroyed activity, so that path needs no new guard.

Besides the new methods, the file needs two imports, `android.content.SharedPreferences` and `android.view.KeyEvent`. `MODE_PRIVATE` is inherited through the activity. The new helpers that call `setTextZoom` get `@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)`, in the same spirit as the existing HONEYCOMB annotations. The class comment describes what the activity does, so it gains a sentence about volume-key text zoom to stay accurate.

A test should pin down `clampTextZoom` at and beyond both bounds: 40 gives 50, 50 stays 50, 200 stays 200 and 250 gives 200. It should check that on API 14 and above both volume keys return true from `onKeyDown` and `onKeyUp` and move the zoom by 10. It should check that the stored value is read back into a newly created activity. It should check that other keys and pre-14 devices still reach the super handlers. Finally, it should check that a press at a bound changes neither the zoom nor the stored value.

@@ -4,16 +4,19 @@
  * an HtmlResultCallback bound to this activity. The static showContent receives the activity
  * explicitly, loads non-empty content and installs HtmlWebChromeClient. Back presses walk the
  * WebView history past entries without a title. Rotation toggles full screen and the title bar.
- * The pause, resume and destroy callbacks are forwarded to the WebView.
+ * The pause, resume and destroy callbacks are forwarded to the WebView. On API 14 and later the
+ * volume keys change the text zoom, which is kept in private preferences for later visits.
  */
 package com.belsatra.weixiao6351.view.activity.other;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebBackForwardList;
@@ -51,6 +54,18 @@
      */
     private String pageTitle;
     private NewsController htmlManager;
+
+    private static final String PREFS_NAME = "html_reader";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    /**
+     * Current WebView text zoom in percent, always between MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     /**
      * 内容不为空时加载网页内容
@@ -120,6 +135,33 @@
         }
     }
 
+    /**
+     * 音量键调整正文字号
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (supportsTextZoom() && webView != null) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consume the release too, so the system does not change the volume or play a sound.
+        if (supportsTextZoom() && webView != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +179,8 @@
         webView = (WebView) findViewById(R.id.web_view);
         // Configured before the fetch starts, so the result loads into a prepared WebView.
         WebViewUtils.setupWebView(webView);
+        // Applied after setupWebView so the reader's saved choice is not overridden by it.
+        applyStoredTextZoom();
 
         htmlManager.fetchNewsSummary(sid, title, new HtmlResultCallback(this) );
     }
@@ -173,4 +217,42 @@
         super.onResume();
     }
 
+    /**
+     * WebSettings.setTextZoom exists from API 14 (ICE_CREAM_SANDWICH).
+     */
+    private static boolean supportsTextZoom() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    /**
+     * 读取保存的字号并应用到WebView
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void applyStoredTextZoom() {
+        if (!supportsTextZoom() || webView == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        textZoom = clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM));
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
+    /**
+     * Moves the zoom by delta within the bounds; an unchanged value is neither applied nor saved.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void changeTextZoom(int delta) {
+        int zoom = clampTextZoom(textZoom + delta);
+        if (zoom == textZoom) {
+            return;
+        }
+        textZoom = zoom;
+        webView.getSettings().setTextZoom(textZoom);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, textZoom).commit();
+    }
+
 }
